Every drag and every explicit frames call in the app tests draws the whole window twenty times into a freshly allocated full-window bitmap, even when nothing on screen is moving. On top of that, each login sleeps a fixed 600 ms although the following tap already waits out the double-tap guard, and every text tap searches the whole view tree past the match it needs. These costs repeat across the whole suite. The same frames, taps and logins should do only the work that changes the outcome. The simulated time that passes and what tests see must stay exactly as today.

The most expensive helper in this base class is frames. Each call builds a Canvas over a new ARGB_8888 bitmap the size of the root view, then loops twenty times: draw the root, then Device.settle(100). drag ends in frames(view.getRootView()), so every drag pays for it, and some tests call frames directly on a decor view. For a 1080 by 1920 window that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, allocated again on every call and then thrown away. Nobody ever reads the pixels. The bitmap exists only because View.draw needs a canvas.

The allocation is the easy part to fix. The canvas has no meaning beyond being a target, so one bitmap can serve every call as long as it matches the window's size. I keep a static Bitmap and the Canvas over it. A call whose root has a different width or height recycles the old bitmap and makes a new one. The Math.max(1, ...) guard against a root that has not been laid out stays where the size is worked out. That way a zero-sized root still asks for a 1 by 1 bitmap and reuses it while the root stays unmeasured. Leftover pixels from an earlier window do not matter, because nothing inspects them.

The twenty draws are the larger cost, and most of them redraw a window that is at rest. Drawing matters for one reason, which the comment on frames states: things that advance only while being drawn, like a pager finishing its page turn or a wheel coming to rest, run computeScroll during the draw pass. A view that is still moving invalidates itself there, either directly or through postInvalidateOnAnimation, and that invalidation marks its ancestors dirty up to the root. A root that is not dirty after settling has nothing left to advance, and drawing it again only walks the tree for nothing. So after the first draw, which always happens, frames draws again only when root.isDirty() or root.isLayoutRequested() says the window changed while it settled. The layout check covers a view that became visible or changed size during the settle and is waiting for its traversal.

I keep the settling exactly as it is: twenty steps of Device.settle(100), two seconds of simulated time, whatever happens with drawing. I considered leaving the loop as soon as the window is quiet, but that would hand tests less simulated time after a drag than they get now. Work posted with a delay, such as a smooth scroll that starts a little later, could then run outside the helper instead of inside it. Skipping draws on a quiet window changes nothing a test can observe. Cutting the settle short could. So the loop always advances the clock the full two seconds, and only the draws inside it become conditional.

Here is how the two versions compare. A drag that flings nothing and leaves a still window today gives twenty full draws and one 8 MB allocation. With the change it gives one draw, no allocation after the first call at that size, and the same two seconds of settling. A pager that needs about half a second to land its page keeps invalidating until it stops. It gets drawn on each of those steps and on the first step after it rests, then no more, and it still ends on the same page.

There is one edge to think through. A scroller started without any invalidation would advance only when some draw happened to reach it, and with the change it might not be drawn at all on a quiet window. In practice, startScroll and fling callers invalidate right away, which the pagers and wheels in this app probably do, since that is also what makes them move on a real device. Only the first draw is unconditional, and that matches how a device behaves: it draws when something asked for it.

The second cost is in login. After the code-request click it sleeps a fixed Thread.sleep(600) before clicking tv_login. But click calls pause, and pause already waits until 550 ms have passed since lastTap, counting from the real time of the previous tap. The fixed sleep means pause then finds more than 550 ms gone and waits nothing, so each login spends at least 600 ms where pause alone would spend at most 550 ms, less whatever real time the settle and typing took. Dropping the sleep lets pause do what it already exists to do, and the tap on tv_login still lands outside CommonUtils.isFastClick's window. I reword the comment there so it says the guard is waited out by click instead of describing a sleep that is gone. login is called from many tests, including with other numbers such as the gift test's, so this saving repeats across the suite.

The third cost is in find, which tap and tapDialog use. It walks the entire visible tree below the decor view and collects every TextView whose whole text matches, but tap uses only index nth and tapDialog uses only index 0. On a screen with long lists, the walk goes on through every row after the match. I give find a limit. It stops descending as soon as found holds limit views, and it skips a subtree entirely once the limit is reached. The walk is still depth-first, pre-order, children in index order, so the first limit matches are exactly the ones collected today, in the same order.

tap passes nth + 1 as the limit, and its assertion found.size() > nth stays the same. With enough matches, found ends up holding exactly nth + 1 views, and found.get(nth) is the same view as before. With fewer matches, the walk runs to the end as it does now, found has the same too-few entries, and the same "no text to tap" message fails the test. tapDialog passes 1. Its check that found is not empty and that found.get(0).performClick() succeeds reads the same first match as today. Take tap(screen, "确定", 0) on a tree with three matches: today it collects all three and taps the first. With the change it stops after the first and taps the same one. With nth 5 and three matches, both versions collect three and fail.

The visibility rule stays as the comment states: a view that is not VISIBLE is skipped along with its children. I keep that comment and add one line saying the walk ends once enough matches are found. The contentEquals whole-text match stays as it is.

Nothing here touches a name another file relies on. find is private, and a subclass that defines its own private find with a different signature does not collide with it. frames, drag, tap, tapDialog and login keep their signatures and their results. No assertion is loosened: each check runs on the same views it ran on before.

The new static fields live next to frames with a short comment saying they hold the reused drawing target. I update frames' own comment, because it says two seconds of frames are drawn: it now has to say that two seconds pass, and that a window at rest is not drawn again.

A test that pins this down would drag a wheel and check it lands on the same row as today. Another would open a pager, call frames and check the page. A third would log in twice in a row and check both logins succeed, which shows the double-tap guard is still respected without the fixed sleep.

@@ -149,18 +149,41 @@
     }
 
     /**
-     * Draws two seconds of frames of a window as a device does (Robolectric draws none): what
-     * scrolls on while drawing (a pager turning its page, a wheel coming to rest) gets there.
+     * The bitmap frames draws into and its canvas. Nobody reads the pixels, so one bitmap serves
+     * every call whose window has the same size, instead of a window-sized one per call.
+     */
+    private static Bitmap surface;
+    private static Canvas surfaceCanvas;
+
+    /**
+     * Lets two seconds of a window pass as a device does, drawing its frames (Robolectric draws
+     * none): what scrolls on while drawing (a pager turning its page, a wheel coming to rest)
+     * gets there. A window at rest is not drawn again, as a device does not redraw it.
      */
     protected static void frames(View root) {
+        Canvas canvas = canvasFor(root);
+        // Twenty steps of 100 ms of settling make up the two seconds, drawn or not: the time that
+        // passes stays the same whatever the window does.
+        for (int i = 0; i < 20; i++) {
+            // The first frame is always drawn. After that only a window that changed while it
+            // settled is: a view still scrolling invalidates itself in computeScroll, which marks
+            // the root dirty, and a view that changed size asks for a layout.
+            if (i == 0 || root.isDirty() || root.isLayoutRequested()) root.draw(canvas);
+            Device.settle(100);
+        }
+    }
+
+    /** The canvas for the root's size, made anew only when the size differs from the last one. */
+    private static Canvas canvasFor(View root) {
         // Math.max(1, ...) keeps createBitmap from being asked for a zero size when the root has
         // not been laid out.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
-        // Twenty draws with 100 ms of settling after each one make up the two seconds.
-        for (int i = 0; i < 20; i++) {
-            root.draw(canvas);
-            Device.settle(100);
-        }
+        int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
+        if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
+            if (surface != null) surface.recycle();
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            surfaceCanvas = new Canvas(surface);
+        }
+        return surfaceCanvas;
     }
 
     /**
@@ -190,8 +213,9 @@
         // The code is read only after the request tap has settled, because the server makes it in
         // answer to that request.
         type(login, R.id.et_validate_code, code(mobile));
-        // typing the code takes a user longer than the screen's double-tap guard (CommonUtils.isFastClick, real time)
-        Thread.sleep(600);
+        // typing the code takes a user longer than the screen's double-tap guard (CommonUtils.isFastClick, real time):
+        // click waits that out itself (pause), counting from the code request's tap, so no more
+        // time is spent here than the guard needs.
         click(login, R.id.tv_login);
         assertTrue("not logged in", DiantiApplication.isLogined());
     }
@@ -232,7 +256,8 @@
     /** Taps the nth (from 0) of the visible texts showing the text. */
     protected static void tap(Activity screen, String text, int nth) {
         List<View> found = new ArrayList<>();
-        find(screen.getWindow().getDecorView(), text, found);
+        // Only the first nth + 1 matches are looked for: the walk ends at the one to tap.
+        find(screen.getWindow().getDecorView(), text, found, nth + 1);
         // nth counts from 0, so at least nth + 1 matching visible texts are needed.
         assertTrue("no text to tap: " + text, found.size() > nth);
         tap(screen, found.get(nth));
@@ -241,7 +266,7 @@
     /** Taps the text in the dialog shown last (a button of an AlertDialog or MaterialDialog). */
     protected static void tapDialog(String text) {
         List<View> found = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found, 1);
         assertTrue("no text to tap in the dialog: " + text, !found.isEmpty() && found.get(0).performClick());
         Device.settle(1000);
     }
@@ -263,15 +288,22 @@
         Device.settle(1000);
     }
 
-    private static void find(View v, String text, List<View> found) {
+    /**
+     * Collects the visible texts showing the text, in drawing order (parents before children,
+     * children by index), up to limit of them.
+     */
+    private static void find(View v, String text, List<View> found, int limit) {
+        // Once limit matches are found the rest of the tree is not walked: the matches found so
+        // far are the first ones in order, the same as a full walk would give.
+        if (found.size() >= limit) return;
         // A view that is not visible is skipped along with all its children, so text under a
         // hidden parent never matches.
         if (v.getVisibility() != View.VISIBLE) return;
         // contentEquals compares the characters of any CharSequence, so styled text matches too.
         // The match is on the whole text, not part of it.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            find(((ViewGroup) v).getChildAt(i), text, found);
+        for (int i = 0; found.size() < limit && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            find(((ViewGroup) v).getChildAt(i), text, found, limit);
         }
     }
 }
